The margin overlay works out where each of the four margin lines lies in three separate places: once to paint it, once to decide whether the pointer is over it, and once more for the value label. Each place spells out the same arithmetic four times and refers to the handles by bare numbers 1 to 4. If the painted line and its hit zone ever drift apart, the line becomes hard to grab. The goal is to make painting, hit-testing and labelling share one definition of where each line is, with readable handle names. Behaviour must stay exactly as it is today.

Today paintComponent draws four dashed lines. The top line sits at app.getGridSize() plus the top margin in pixels. The bottom line sits at getHeight() minus the grid size minus the bottom margin, and the left and right lines mirror that on the x axis. Each of the four g2.draw calls writes out its own pair of coordinates, and each coordinate repeats the toPixels call on the margin getter.

hitTestHandle then writes the same geometry a second time, in a different form. It uses open intervals such as point.y > toPixels(top) and point.y < toPixels(top) + 2 * gridSize. Nothing in the code ties these intervals to the painted lines. The tie holds only because each interval happens to be centred on the line, and the comment has to explain that.

A third copy appears in the label code, which chooses the margin getter by handle number. On top of that, the handle numbers 1 to 4 appear as literals in paintComponent, hitTestHandle, updateCursor and onDragAt, and 0 means "none" in the press and release paths.

I want a single place that answers two questions: which margin belongs to a handle, and where that handle's line lies along its axis. I will add named constants for the five handle states and keep the values 0 to 4. The class comment talks about those values, and the cursor and label logic depend on which handle is which, so the values themselves stay the same.

A helper getMargin returns the page-setup margin for a handle, and 0 for no handle. A helper getLinePosition turns that margin into pixels and applies the edge arithmetic: grid size plus margin for top and left, height or width minus grid size minus margin for bottom and right. A small isHorizontal tells the top and bottom lines apart from the left and right ones.

Painting then becomes a loop over the four handles. Horizontal lines run from the grid size to the width minus the grid size at the computed y. Vertical lines run from the grid size to the height minus the grid size at the computed x. These are the same endpoints the four draw calls use now. I keep the line position as a double, which Line2D.Double needs anyway. That way I make no assumption about the numeric type of getGridSize beyond what the current expressions already use.

For hit-testing, the open interval (margin, margin + 2g) is the same as the distance to the line at g + margin being strictly less than g. The bottom interval (H - 2g - m, H - m) works the same way around the line at H - g - m. So hitTestHandle can loop over the handles in the order top, bottom, left, right. It returns the first handle whose line lies less than one grid size from the pointer's y for horizontal lines, or x for vertical ones. Keeping that order preserves the rule that the earlier zone wins near a corner, which the comment promises.

Some examples, with gridSize 10 and a top margin of 50 pixels. A press at y = 55 falls in today's test because 55 > 50 and 55 < 70. The new test gives |55 - 60| = 5 < 10, so handle 1 either way. At y = 70, today's test fails because 70 < 70 is false. The new one gives |70 - 60| = 10, which is not below 10, so it also fails. The boundaries stay exclusive. With a grid size of 0, both versions match nothing.

I considered also folding the four setters in onDragAt into a single setMargin helper. That would pass the result of Math.max(app.toUnits(...), 0) through a new int parameter. That is an assumption about toUnits' return type that the present code doesn't force on me. Instead I keep the four setter calls and only replace the literals with the constants. I also update the comment so it points at getLinePosition as the thing being inverted.

The label code gets simpler too. The margin comes from getMargin, and the offsets start at (10, -10), the value shared by most handles. Top overrides y to 24, left overrides x to 12, and right overrides x to -42. That gives (10, 24) for top, (10, -10) for bottom, (12, -10) for left and (-42, -10) for right, which is exactly the current table. The text formatting and grid-mode handling do not change.

The remaining edits are mechanical. The selectedHandle > 0 checks become != HANDLE_NONE, which is equivalent because the field only ever holds 0 to 4. updateCursor and onPressAt compare against the named handles. onReleaseAt resets the field to HANDLE_NONE. The field's comment has to change, because it spells out the numeric encoding that the constants now carry. Nothing here is visible to callers: DocumentPane only constructs the view, the constructors are untouched, and the new members are private.

A test should pin down that hitTestHandle returns the same handle as before for points just inside, on, and just outside each zone. It should cover all four edges and a corner where the top and left zones overlap, where top has to win. A second check should confirm that, for each handle, a drag to the painted line position leaves the margin unchanged, so painting and dragging stay inverse to each other.

@@ -26,10 +26,16 @@
 //
 ///////////////////////////////////////////////////////////////////////////////////////////
    {
+   private static final int HANDLE_NONE = 0;
+   private static final int HANDLE_TOP = 1;
+   private static final int HANDLE_BOTTOM = 2;
+   private static final int HANDLE_LEFT = 3;
+   private static final int HANDLE_RIGHT = 4;
+
    /**
-    * 0 means no handle; 1 to 4 are top, bottom, left and right, as returned by hitTestHandle.
+    * One of the HANDLE_ constants, as returned by hitTestHandle.
     */
-   private int selectedHandle = 0;
+   private int selectedHandle = HANDLE_NONE;
    /**
     * Last pointer position during a handle drag; paintComponent places the margin label relative
     * to it.
@@ -78,60 +84,27 @@
          // Each line sits at gridSize plus the margin in pixels from its own edge. With gridSize
          // 10 and a top margin of 50 pixels, the top line is at y = 60 and runs from x = 10 to
          // width - 10.
-         g2.draw(new Line2D.Double(
-            app.getGridSize(),
-            app.getGridSize() + app.toPixels(pageSetup.getTopMargin()),
-            getWidth() - app.getGridSize(),
-            app.getGridSize() + app.toPixels(pageSetup.getTopMargin())));
-
-         g2.draw(new Line2D.Double(
-            app.getGridSize(),
-            getHeight() - app.getGridSize() - app.toPixels(pageSetup.getBottomMargin()),
-            getWidth() - app.getGridSize(),
-            getHeight() - app.getGridSize() - app.toPixels(pageSetup.getBottomMargin())));
-
-         g2.draw(new Line2D.Double(
-            app.getGridSize() + app.toPixels(pageSetup.getLeftMargin()),
-            app.getGridSize(),
-            app.getGridSize() + app.toPixels(pageSetup.getLeftMargin()),
-            getHeight() - app.getGridSize()));
-
-         g2.draw(new Line2D.Double(
-            getWidth() - app.getGridSize() - app.toPixels(pageSetup.getRightMargin()),
-            app.getGridSize(),
-            getWidth() - app.getGridSize() - app.toPixels(pageSetup.getRightMargin()),
-            getHeight() - app.getGridSize()));
+         for (int handle = HANDLE_TOP; handle <= HANDLE_RIGHT; handle++)
+            {
+            double position = getLinePosition(pageSetup, handle);
+            if (isHorizontal(handle))
+               g2.draw(new Line2D.Double(app.getGridSize(), position, getWidth() - app.getGridSize(), position));
+            else
+               g2.draw(new Line2D.Double(position, app.getGridSize(), position, getHeight() - app.getGridSize()));
+            }
 
          // The value label is drawn only while a handle is held, with a fixed offset per handle
          // added to the drag point.
-         if (selectedHandle > 0)
+         if (selectedHandle != HANDLE_NONE)
             {
-            int margin = 0;
-            Point offset = new Point(0,0);
-            if (selectedHandle == 1)
-               {
-               margin = pageSetup.getTopMargin();
-               offset.x = 10;
+            int margin = getMargin(pageSetup, selectedHandle);
+            Point offset = new Point(10, -10);
+            if (selectedHandle == HANDLE_TOP)
                offset.y = 24;
-               }
-            else if (selectedHandle == 2)
-               {
-               margin = pageSetup.getBottomMargin();
-               offset.x = 10;
-               offset.y = -10;
-               }
-            else if (selectedHandle == 3)
-               {
-               margin = pageSetup.getLeftMargin();
+            else if (selectedHandle == HANDLE_LEFT)
                offset.x = 12;
-               offset.y = -10;
-               }
-            else if (selectedHandle == 4)
-               {
-               margin = pageSetup.getRightMargin();
+            else if (selectedHandle == HANDLE_RIGHT)
                offset.x = -42;
-               offset.y = -10;
-               }
 
             g2.setColor(Color.black);
             // The font scales with the builder's zoom through toPixels but is never smaller than
@@ -159,23 +132,53 @@
    //----------------------------------------------------------------------------------
       {
       PageSetup pageSetup = element.context.getPageSetup();
-      // Each zone starts at the margin in pixels from its edge and runs 2 * gridSize further,
-      // which centres the drawn line inside it. With gridSize 10 and a top margin of 50 pixels,
-      // the top zone is y in (50, 70) and the line is at 60. Zones are tested top, bottom, left,
-      // right, so where they overlap near a corner the earlier one wins.
-      if (point.y > app.toPixels(pageSetup.getTopMargin())
-         && point.y < app.toPixels(pageSetup.getTopMargin()) + 2 * app.getGridSize())
-         return 1;
-      else if (point.y > getHeight() - 2 * app.getGridSize() - app.toPixels(pageSetup.getBottomMargin())
-         && point.y < getHeight() - app.toPixels(pageSetup.getBottomMargin()))
-         return 2;
-      else if (point.x > app.toPixels(pageSetup.getLeftMargin())
-         && point.x < 2 * app.getGridSize() + app.toPixels(pageSetup.getLeftMargin()))
-         return 3;
-      else if (point.x > getWidth() - 2*app.getGridSize() - app.toPixels(pageSetup.getRightMargin())
-         && point.x < getWidth() - app.toPixels(pageSetup.getRightMargin()))
-         return 4;
+      // Each zone reaches strictly less than gridSize to either side of the drawn line. With
+      // gridSize 10 and a top margin of 50 pixels, the top line is at 60 and the top zone is y in
+      // (50, 70). Zones are tested top, bottom, left, right, so where they overlap near a corner
+      // the earlier one wins.
+      for (int handle = HANDLE_TOP; handle <= HANDLE_RIGHT; handle++)
+         {
+         int coordinate = isHorizontal(handle) ? point.y : point.x;
+         if (Math.abs(coordinate - getLinePosition(pageSetup, handle)) < app.getGridSize())
+            return handle;
+         }
+      return HANDLE_NONE;
+      }
+
+//-----------------------------------------------------------------------------------------
+   private boolean isHorizontal(int handle)
+   //----------------------------------------------------------------------------------
+      {
+      return handle == HANDLE_TOP || handle == HANDLE_BOTTOM;
+      }
+
+//-----------------------------------------------------------------------------------------
+   private int getMargin(PageSetup pageSetup, int handle)
+   //----------------------------------------------------------------------------------
+      {
+      if (handle == HANDLE_TOP)
+         return pageSetup.getTopMargin();
+      else if (handle == HANDLE_BOTTOM)
+         return pageSetup.getBottomMargin();
+      else if (handle == HANDLE_LEFT)
+         return pageSetup.getLeftMargin();
+      else if (handle == HANDLE_RIGHT)
+         return pageSetup.getRightMargin();
       return 0;
+      }
+
+//-----------------------------------------------------------------------------------------
+   private double getLinePosition(PageSetup pageSetup, int handle)
+   //----------------------------------------------------------------------------------
+      {
+      // The y of a top or bottom line, or the x of a left or right line: gridSize plus the
+      // margin in pixels from its own edge.
+      double margin = app.toPixels(getMargin(pageSetup, handle));
+      if (handle == HANDLE_TOP || handle == HANDLE_LEFT)
+         return app.getGridSize() + margin;
+      else if (handle == HANDLE_BOTTOM)
+         return getHeight() - app.getGridSize() - margin;
+      return getWidth() - app.getGridSize() - margin;
       }
 
 //-----------------------------------------------------------------------------------------
@@ -185,16 +188,16 @@
       // Hovering a handle shows the matching edge resize cursor; elsewhere the base class sets the
       // cursor.
       int handle = hitTestHandle(me.getPoint());
-      if (handle > 0)
+      if (handle != HANDLE_NONE)
          {
          Cursor cursor = null;
-         if (handle == 1)
+         if (handle == HANDLE_TOP)
             cursor = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
-         else if (handle == 2)
+         else if (handle == HANDLE_BOTTOM)
             cursor = Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
-         else if (handle == 3)
+         else if (handle == HANDLE_LEFT)
             cursor = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
-         else if (handle == 4)
+         else if (handle == HANDLE_RIGHT)
             cursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
          if (cursor != null)
             setCursor(cursor);
@@ -210,17 +213,17 @@
       // The handle is chosen on press and kept for the whole gesture, so dragging across other
       // zones doesn't switch margins.
       selectedHandle = hitTestHandle(me.getPoint());
-      if (selectedHandle == 0)
+      if (selectedHandle == HANDLE_NONE)
          super.onPressAt(startTabColumn, startLine, me);
       }
 //-----------------------------------------------------------------------------------------
    protected void onReleaseAt(int startTabColumn, int startLine, MouseEvent me)
    //----------------------------------------------------------------------------------
       {
-      if (selectedHandle > 0)
+      if (selectedHandle != HANDLE_NONE)
          {
          // Clearing the handle and repainting removes the value label.
-         selectedHandle = 0;
+         selectedHandle = HANDLE_NONE;
          repaint();
          }
       else
@@ -231,20 +234,20 @@
    protected void onDragAt(int startTabColumn, int startLine, MouseEvent me)
    //----------------------------------------------------------------------------------
       {
-      if (selectedHandle > 0)
+      if (selectedHandle != HANDLE_NONE)
          {
          dragPoint2 = me.getPoint();
          PageSetup pageSetup = element.context.getPageSetup();
-         // Each margin inverts the line position used in paintComponent, converted with toUnits
+         // Each margin inverts the line position from getLinePosition, converted with toUnits
          // and floored at 0. Dragging the top line to y = 60 with gridSize 10 sets the top margin
          // to toUnits(50).
-         if (selectedHandle == 1)
+         if (selectedHandle == HANDLE_TOP)
             pageSetup.setTopMargin(Math.max(app.toUnits(dragPoint2.y - app.getGridSize()), 0));
-         else if (selectedHandle == 2)
+         else if (selectedHandle == HANDLE_BOTTOM)
             pageSetup.setBottomMargin(Math.max(app.toUnits(getHeight() - app.getGridSize() - dragPoint2.y), 0));
-         else if (selectedHandle == 3)
+         else if (selectedHandle == HANDLE_LEFT)
             pageSetup.setLeftMargin(Math.max(app.toUnits(dragPoint2.x - app.getGridSize()), 0));
-         else if (selectedHandle == 4)
+         else if (selectedHandle == HANDLE_RIGHT)
             pageSetup.setRightMargin(Math.max(app.toUnits(getWidth() - app.getGridSize() - dragPoint2.x), 0));
 
          // The setter has already changed pageSetup; the current page is sent the new settings
